Showing the loading popup on one of these dialogs crashes if it is requested before the dialog's window is attached. That happens, for example, when a subclass asks for loading while it is still being created, or just before `show()`. The popup is anchored to the dialog's decor view, which has no window token yet, so the system throws a bad-token error.

In that case the popup should simply appear once the dialog is on screen. If loading is cancelled, or the dialog is dismissed before that moment, nothing should pop up later.

Today `showLoadingPopup` builds the popup on first use and updates the label text on later calls. It always finishes by calling `showAtLocation` on `getWindow().getDecorView()` with `Gravity.TOP`. A `PopupWindow` takes its window token from the anchor view. If the dialog's decor view is not yet attached to a window, that token is null. Adding the popup window then fails with a bad-token exception instead of showing anything.

The timing is easy to hit in a dialog base class. Subclasses do their setup in `onCreate` or in the constructor path, before the decor view gets its first attach pass. `DialogAccountLoginNew` calls `showLoading` with the login-in-progress string, and a loading indicator is exactly what a caller tends to start right when the dialog opens. So the weakness is real even for callers that look correct.

I want the request to be remembered, not dropped. When `getWindowToken()` on the decor view is non-null, I show immediately as now. Otherwise I queue a `Runnable` with `View.post` on the decor view. `View.post` on a detached view keeps the action in the view's own run queue and runs it once the view is attached. By then the token exists, so the popup appears as soon as the dialog is actually on screen.

The runnable checks again that the popup still exists, that the token is set and that `isShowing()` is true before showing. This guards against the dialog having been dismissed in between.

I keep that runnable in a private field so it can be cancelled. `View.removeCallbacks` removes it from the pending queue whether or not the view is attached yet. That is the piece that makes cancellation reliable. Without it, a `dismissLoadingPopup` issued before attach would be undone a moment later, when the queued show runs.

I considered the alternatives. Silently skipping the show when there is no token would avoid the crash, but the caller's request would vanish. The user would see no loading state during exactly the operation that asked for one. Catching the bad-token exception has the same drawback and hides other failures too. An attach-state listener would work, but it needs a second listener object and has to remove itself afterwards. `post` already waits for attach and is undone with one `removeCallbacks` call.

Several methods change together. A new small helper, `cancelPendingLoadingShow`, removes the queued runnable from the decor view and clears the field. `dismissLoadingPopup` calls it before dismissing the popup, and `dismiss()` reaches it through `dismissLoadingPopup`. Each new deferred show also cancels any earlier pending one, so two early calls leave one pending show, not two stacked ones. The label still carries the text of the last call, because the text is set before the show is scheduled.

I also update the comment in `dismiss()`: that call now cancels a deferred show as well as closing a visible popup.

Some behaviour stays the same. Calling `showLoading("x")` while the dialog is visible shows the popup at once, exactly as before. A second call while it is visible only swaps the text; `showAtLocation` still returns early for a popup that is already showing.

Here is the case that fails today. `showLoading("a")` is called before attach: today it throws, and afterwards the popup is shown once the dialog attaches, with label "a". If `showLoading("a")` and then `showLoading("b")` are both called before attach, one popup appears after attach with label "b". If `showLoading("a")` is followed by `dismissLoadingPopup()` before attach, nothing appears at all.

A test should pin down these points:
- Asking for loading on a dialog that is not yet shown does not throw.
- After `show()` and a layout pass, `loadingPopup.isShowing()` is true.
- Dismissing the dialog before it is ever shown leaves no popup behind.
- The immediate path while visible still shows at once.

@@ -36,6 +36,10 @@
     public Context context;
     public IntentCallback intentListener;
     public PopupWindow loadingPopup;
+    /**
+     * Show request queued on the decor view while the dialog window is not attached yet.
+     */
+    private Runnable pendingLoadingShow;
 
     // 定义Intent回调接口
     public interface IntentCallback {
@@ -99,15 +103,43 @@
         }
         loadingPopup.setBackgroundDrawable(new ColorDrawable());
         // Anchored at the top of this dialog's decor view with MATCH_PARENT width and height.
-        loadingPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        final View anchor = getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            loadingPopup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        } else {
+            // The dialog window is not attached yet, so there is no token to show against. The
+            // request is queued on the decor view and runs once it is attached.
+            cancelPendingLoadingShow();
+            pendingLoadingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadingShow = null;
+                    if (loadingPopup != null && anchor.getWindowToken() != null && isShowing()) {
+                        loadingPopup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+                    }
+                }
+            };
+            anchor.post(pendingLoadingShow);
+        }
     }
 
     /**
      * 关闭加载圈
      */
     public void dismissLoadingPopup() {
+        cancelPendingLoadingShow();
         if (loadingPopup != null) {
             loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for the dialog window to be attached.
+     */
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            getWindow().getDecorView().removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
         }
     }
 
@@ -116,8 +148,8 @@
      */
     @Override
     public void dismiss() {
-        // The popup is closed first so it does not stay on screen after the dialog that anchors it
-        // is gone.
+        // The popup is closed (and a deferred show cancelled) first so it does not stay on screen,
+        // or appear later, after the dialog that anchors it is gone.
         dismissLoadingPopup();
         super.dismiss();
     }
